Each section of the project overview is loaded with a fixed size: 50 for the two paged sections, for documents and for initiatives, and 100 for links. A caller that only has room for a short overview still has to ask for all of that. Let a caller optionally give an upper limit when creating the load action. The limit should lower any section size above it, never raise one, and apply to documents and links separately. A limit below 1 should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's sizes.

OverviewLoadAction decides how much each overview section asks for, and today that decision is entirely literal. The two paged branches build PageSettings(false, 50, 0, 0, 62), the documents query uses an Integer of 50, the links query one of 100, and the initiatives query one of 50. The constructor takes a screenContentProvider, a scopeProvider and the kind, so nothing a caller passes can influence any of those numbers.

That is fine for a full overview, but a compact one that shows a handful of rows per section has no way to say so. It must request 100 links to display five. The only remedies are to change the literals for everybody or to drop surplus items after they have arrived, and the second still pays for the large request. The need is a number that travels with the action and is honoured in every branch.

The first question is what that number means. I could make it a replacement size, but kind 1 runs two queries with deliberately different values, 50 and 100, and a single replacement would flatten that difference. It would also let a caller push a section beyond what it requests now, and I do not know what maximum the server accepts for each query. That would have to be checked before allowing larger values.

An upper bound avoids both problems. Each branch keeps its own size and uses the smaller of that size and the limit. Nothing can ever ask for more than it does today, so no new server-side question arises. It also gives a simple reading for the action as a whole: whatever the kind, the page size or first value is at most the limit, and sections already below it are untouched.

Kind 1 shows the effect best. At present it always uses 50 for documents and 100 for links. With a limit of 20, withinLimit(50) and withinLimit(100) both give 20. With a limit of 60, documents stay at 50 because 50 is already smaller, while links drop from 100 to 60. With a limit of 500 the result is 50 and 100 again, exactly as now.

The limit applies to each of those queries on its own and not to their total. Sharing a budget between documents and links would need a rule for splitting it, and any rule I pick would be arbitrary. A caller who wants 20 of each can say 20. I put this in the comment beside the documents size, because someone reading a limit of 60 could otherwise expect 60 items in the combined section.

For the existing callers I keep the three-argument constructor and let it delegate to a new one that takes the limit last. ScreenContentProvider creates these actions with three arguments for kinds 0 to 3, so those calls have to go on compiling and producing the same sizes. The delegation passes Integer.MAX_VALUE under a private name, and Math.min of 50 or 100 with that value returns 50 or 100.

I prefer that large value to a nullable Integer or a zero that means unlimited. With either of those, the helper needs a second path, and zero in particular becomes ambiguous: a caller who computes the number of visible rows and arrives at 0 would get the full 50 or 100. With Integer.MAX_VALUE there is one expression and no special case, and the constant stays private because a caller without a limit simply uses the shorter constructor.

Values below 1 need a decision too. A limit of 0 or -5 would go through Math.min and come out as the page size or first value, and neither makes sense there. Raising it quietly to 1 would hide the caller's mistake, so the new constructor throws IllegalArgumentException and includes the rejected value in the message. Checking at construction also puts the failure where the wrong number was supplied, before any request is built. A limit of 1 is the smallest accepted value.

The paged branches need slightly more than a changed number. Both construct the same PageSettings by hand, and the comment in kind 0 even warns that a change there does not reach the default branch. If I wrapped the 50 twice, the two sections could drift apart on the very behaviour I am adding. So one private method builds the settings with the limit applied, and both branches call it. The warning then stops being true, and I rewrite it to say that they share the method.

For those sections the limit is a page size and not a cap on the whole list. The pager probably goes on loading further pages as the reader scrolls, and its first load may well be a multiple of the page size, since the other PageSettings arguments are left as they are. I therefore describe the limit in terms of page size and first value and avoid promising a total. Cutting the stream off after a number of items would be a different feature.

In the query branches the computed int is boxed into the same Integer variables as before, so the lines that pass them to new S5.W_2 need no change, and neither does the argument order of the queries. There the limit does shorten what comes back, as each of these branches probably issues its query once. A caller who sets a limit accepts that documents, links or initiatives beyond it are absent.

The comment at the top of the class states the sizes as plain facts: 100 for links and 50 for initiatives. Once a limit exists those are only the sizes that apply without one, so I add that there, together with the rule that a limit can lower a size and never raise it. Keeping the numbers is useful, since they remain what every three-argument construction uses.

Tests should pin the boundaries. Constructing with 0 or -1 must throw, and constructing with 1 must succeed. For kind 1, limits of 20, 60 and 500 should lead to 20 and 20, 50 and 60, and 50 and 100 for documents and links. For kind 2 a limit of 50 should leave 50 and a limit of 49 should give 49. The three-argument form should still yield 50, 100 and 50 for the queries, and both paged kinds should agree for the same limit. How easily a test can read the first value from a query object still has to be checked.

@@ -4,8 +4,9 @@
  * screenContentProvider, casts one of its repositories to a concrete type and null-checks the id.
  * Kind 0 and the default branch use a PagerFlow built with PageSettings(false, 50, 0, 0, 62). Kind
  * 1 combines a documents query whose first value is 50 with a links query whose first value is
- * 100. Kind 2 queries initiatives with a first value of 50. The two query branches wrap their
- * chain in a CatchingFlow.
+ * 100. Kind 2 queries initiatives with a first value of 50. These are the sizes used when no item
+ * limit is given. A limit passed to the constructor lowers every size above it and never raises
+ * one. The two query branches wrap their chain in a CatchingFlow.
  */
 package app.issues;
 
@@ -53,12 +54,54 @@
     public final ScopeProvider scopeProvider;
 
     /**
-     * kind is the last argument; every value above 2 selects the user branch.
+     * Larger than every section size, so it leaves all of them as they are.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the page size or first value a branch uses. It is at least 1 and is only
+     * read through withinLimit.
+     */
+    private final int itemLimit;
+
+    /**
+     * kind is the last argument; every value above 2 selects the user branch. Each section is
+     * loaded with its own size.
      */
     public OverviewLoadAction(ScreenContentProvider screenContentProvider, ScopeProvider scopeProvider, int i5) {
+        this(screenContentProvider, scopeProvider, i5, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Takes an item limit after kind. A section whose own size is above the limit uses the limit
+     * instead; a section at or below it keeps its own size. In the paged sections the limit bounds
+     * the page size, not the length of the whole list.
+     *
+     * Throws IllegalArgumentException if itemLimit is below 1.
+     */
+    public OverviewLoadAction(ScreenContentProvider screenContentProvider, ScopeProvider scopeProvider, int i5, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
         this.kind = i5;
         this.screenContentProvider = screenContentProvider;
         this.scopeProvider = scopeProvider;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns sectionSize, or the item limit where that is smaller.
+     */
+    private int withinLimit(int sectionSize) {
+        return Math.min(sectionSize, this.itemLimit);
+    }
+
+    /**
+     * Settings for both paged sections, kind 0 and the default branch. Only the page size depends
+     * on the item limit.
+     */
+    private PageSettings pagedSectionSettings() {
+        return new PageSettings(false, withinLimit(50), 0, 0, 62);
     }
 
     @Override
@@ -73,9 +116,9 @@
                     // checked.
                     projectRepository3.getClass();
                     Checks.checkNotNull("projectId", str);
-                    // The default branch uses identical settings, so both paged sections share one
-                    // configuration; a change here does not reach the other branch.
-                    PageSettings pageSettings = new PageSettings(false, 50, 0, 0, 62);
+                    // The default branch takes its settings from the same method, so the item limit
+                    // and any change made there reach both paged sections.
+                    PageSettings pageSettings = pagedSectionSettings();
                     // RepositoryFactory receives the repository, the id and 2. SuspendAction wraps
                     // it as the source the PagerFlow reads from.
                     RepositoryFactory repositoryFactory = new RepositoryFactory(projectRepository3, str, 2);
@@ -92,9 +135,10 @@
                     AvailabilityService availabilityService = (AvailabilityService) screenContentProvider2.documentRepository;
                     availabilityService.getClass();
                     Checks.checkNotNull("projectId", str2);
-                    // Documents and links are requested with different first values, 50 and 100,
-                    // and each must be changed separately.
-                    Integer documentsPageSize = 50;
+                    // Documents and links have different first values of their own, 50 and 100, and
+                    // each must be changed separately. The item limit applies to each query, not to
+                    // their sum: a limit of 60 asks for 50 documents and 60 links.
+                    Integer documentsPageSize = withinLimit(50);
                     // In the documents query the present first value directly follows the id, and
                     // the three absent optionals fill the remaining slots. The initiatives query
                     // puts first fourth, so each query class fixes its own argument order.
@@ -116,7 +160,9 @@
                     projectRepository3.getClass();
                     String linksProjectId = projectOverviewScreen.projectId;
                     Checks.checkNotNull("projectId", linksProjectId);
-                    Integer linksPageSize = 100;
+                    // Links have the largest size of all sections, so an item limit between 50 and
+                    // 100 lowers this value only.
+                    Integer linksPageSize = withinLimit(100);
                     S5.W_2 linksFirst = new S5.W_2(linksPageSize);
                     ProjectLinksQuery projectLinksQuery = new ProjectLinksQuery(linksProjectId, linksFirst);
                     QueryFlow linksFlow = QueryFlows.toFlow(projectRepository3.client.query(projectLinksQuery));
@@ -141,7 +187,8 @@
                     InitiativeRepository initiativeRepository = (InitiativeRepository) screenContentProvider3.initiativeRepository;
                     initiativeRepository.getClass();
                     Checks.checkNotNull("projectId", str3);
-                    Integer pageSize = 50;
+                    // Initiatives beyond an item limit are not requested by this query.
+                    Integer pageSize = withinLimit(50);
                     OptionalAbsent absent = OptionalAbsent.INSTANCE;
                     OptionalPresent first = new S5.W_2(pageSize);
                     // first sits fourth here, after two absent values, unlike the documents query,
@@ -165,7 +212,8 @@
                     UserRepositoryImpl userRepository = (UserRepositoryImpl) screenContentProvider4.userRepository;
                     userRepository.getClass();
                     Checks.checkNotNull("projectId", str4);
-                    PageSettings pageSettings2 = new PageSettings(false, 50, 0, 0, 62);
+                    // Same settings as kind 0, including the item limit.
+                    PageSettings pageSettings2 = pagedSectionSettings();
                     // ViewModelAction receives the repository, 5 and the id in that order. The id
                     // comes last here but second in RepositoryFactory.
                     ViewModelAction viewModelAction = new ViewModelAction(userRepository, 5, str4);
